Several tests in the mod's test class stop short of the behaviour they describe, so real regressions could pass. The GUI helper always puts the player at one fixed spot, so a menu that ignores the player's position would still pass. The SCP-173 and SCP-035 timing tests leave one tick boundary unchecked. The card reader is never tried with a non-card item. The helmet is never tried while only carried. Coffee is never drunk to the last cup. Spawn eggs are never checked against the registry. Sharpen these cases without loosening any existing check.

The test class already says that timing tests count ticks exactly and each assertion pins one tick boundary. Reading the individual tests against that promise, several leave a side open or only ever use one input. Each of those gaps would let a plausible regression pass. I want to close them in one sweep, because they all come from the same kind of thinking: checking one example where the behaviour needs two.

The clearest gap is in the GUI tests. `openGui` always calls `m_6034_(3.5, 64, -2.5)` before right-clicking. The only GUI test then asserts that both the client menu and the served menu hold 3, 64, -3. A menu that ignored the player entirely and always reported that one block would pass. So would a menu that kept the last opened position in shared state. One fixed spot cannot tell "follows the player" apart from "happens to match". I am moving the position out of the helper into its parameters. The existing test passes 3.5, 64, -2.5 explicitly, so its expectations stay the same. A new test opens the photo at -7.25, 80, 12.75 and the folder at 0.5, 63, 0.5. Those floor to -8, 80, 12 and 0, 63, 0. Using two different spots in one test also catches either GUI picking up the other's position. The fractional parts 0.25 and 0.75 check flooring rather than rounding: rounding -7.25 would give -7 and rounding 12.75 would give 13, so a rounding bug fails here. The comment in the helper has to change, because it currently names the one fixed position.

For SCP-173, the trace comment says the effect is gone at tick 60 and back at tick 138. The test only checks that it is back after `tick(9 + 60 + 9)`. An early refreeze at tick 100 would satisfy that. I am splitting the last advance into `9 + 60 + 8`, which lands on tick 137, and asserting `f_19597_` is still absent there. Then one more tick brings it back at amplifier 255. The arithmetic: 59 + 1 = 60, 60 + 77 = 137, 137 + 1 = 138. That matches the comment, which I am rewording to say the effect stays absent through tick 137.

The SCP-035 test has the same kind of hole at its end. After `tick(538)` it checks only that `performed` still holds a single command. It never checks that the player is still in spectator mode at tick 539. A procedure that restored survival early, and issued the kills on time, would pass. I am adding `assertEquals(GameType.SPECTATOR, ...)` at that point, so both sides of tick 540 are pinned for the game mode as well as the commands.

The helmet also has a negative case that nothing exercises: carrying SCP-035 in the hand rather than wearing it. The possession is meant to come from wearing the helmet in the head slot. A tick handler that ran for the item anywhere in the inventory would put every player who picks the helmet up into spectator mode. I am adding a test that holds the helmet in the main hand for 540 ticks, covering the whole window the worn test uses. It then asserts that `server.m_129892_().performed` is empty and the game mode is not spectator. Each test gets a fresh server, so the performed list starts empty and nothing from the worn test leaks in.

The card reader test proves that ten cards open CARD_READER_2 and that the janitor card and an empty hand do not. It never tries an item that is not a keycard at all. A reader that opened for anything except the janitor card would pass the existing loop. I am adding a separate test that right-clicks with CUP, CUP_OF_COFFEE, SCP_500, FILE_FOLDER and SCP_096_PHOTO. It expects the block to stay CARD_READER_2 and uses each registry id as the failure message, in the same style as the existing loop. `rightClickCardReader2` already asserts SUCCESS for every interaction, so these calls also confirm that non-cards get SUCCESS without opening anything, as the helper's comment requires.

For coffee, the existing test uses a stack of two and drinks once, so it only ever sees a stack that survives the use. The case where the last coffee is drunk is the one where item-replacement logic usually goes wrong: a cup can be lost, or a coffee left behind. The new test drinks twice from a stack of two. It expects zero CUP_OF_COFFEE and two CUP counted through `m_150109_().m_18947_`, then checks the immediate boosts. It then checks that the delayed `f_19597_` appears by tick 24, as in the existing test. Two uses queue two delayed jobs on the same tick. That is harmless for a presence check, so I assert presence and not an amplifier.

The SCP-500 test applies one effect, `f_19614_`, and checks it is gone. A cure that removed only that one effect would pass. I am applying `f_19597_` at amplifier 1 as well and asserting both are removed. The comment becomes plural. The regeneration checks that follow stay as they are.

The spawn egg test makes each creature and checks its class, attributes and renderer. It never checks that the type an egg returns is the one in `ForgeRegistries.ENTITY_TYPES`. It also never checks that the four eggs give four different types. The class check catches two eggs sharing one type only if the classes differ, and the classes are distinct here. A type built outside the registry, however, would still make the right class. I am asserting registry membership for each egg, with the egg id as the message, and collecting the types into a list. After the loop, `Set.copyOf(made).size()` must equal `eggs.size()`. That ties the eggs to the registry count of 4 asserted in `loadingFillsEveryRegistry`.

The queued-work test covers a job that queues another job. It does not cover several jobs due on the same tick, where an implementation that stops after the first due job would drop the rest. The new test queues two jobs at delay 2 and one at delay 4. Nothing may run after one tick. After two ticks exactly "a" and "b" must have run. Nothing new may run on tick 3, and "c" must run on tick 4. I compare the first two as a set because the order of same-tick jobs is not something the file has pinned so far. I also check the list size, so a job that ran twice fails. The set comparison needs `java.util.Set`, which the spawn egg check uses too, so I add that import.

Here are two concrete inputs. Under the present helper, a folder menu that always reported 3, 64, -3 passes `scp096PhotoAndFileFolderOpenTheirGuisAtThePlayer`. Under the new lines it fails the new test, which expects 0, 63, 0 for the folder and -8, 80, 12 for the photo. For SCP-173, a refreeze at tick 120 passes today because the only check is at tick 138. With the new lines the assertion at tick 137 fails.

I considered other approaches. One was to loop `openGui` over a list of positions inside the existing test. I rejected it because the existing list comparison of twelve integers reads well as one fixed expectation, and a second test with two distinct spots is clearer. For the egg uniqueness check, comparing classes would add nothing, since the class check already covers it. The registry and set checks test a different property.

Every existing assertion stays in place. The tick counts in the SCP-173 test add up to the same 138, and the existing GUI test keeps its position and expectations. Every call I add is one the file already makes in the same shape, apart from `assertNotEquals`, and `Set.of` and `Set.copyOf` from the standard library.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.scp_project_redacted.client.gui.FileFolderGUIScreen;
 import net.mcreator.scp_project_redacted.client.gui.PhotoGuiScreen;
@@ -132,6 +133,26 @@
 		assertEquals(List.of("first", "second"), ran);
 	}
 
+	@Test
+	void everyJobDueOnTheSameTickRunsThenAndLaterJobsKeepWaiting() {
+		List<String> ran = new ArrayList<>();
+		ScpContainmentBreachMod.queueServerWork(2, () -> ran.add("a"));
+		ScpContainmentBreachMod.queueServerWork(2, () -> ran.add("b"));
+		ScpContainmentBreachMod.queueServerWork(4, () -> ran.add("c"));
+		// Trace: a and b are both due on tick 2 and must both run then, each once; c waits until
+		// tick 4. The order of a and b is not pinned, only that neither is dropped.
+		tick(1);
+		assertEquals(List.of(), ran);
+		tick(1);
+		assertEquals(2, ran.size());
+		assertEquals(Set.of("a", "b"), Set.copyOf(ran));
+		tick(1);
+		assertEquals(2, ran.size());
+		tick(1);
+		assertEquals(3, ran.size());
+		assertEquals("c", ran.get(2));
+	}
+
 	private Block rightClickCardReader2(Item held) {
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// Each call replaces whatever is at 0, 64, 0 with a fresh reader, so the calls in the loop
@@ -156,6 +177,14 @@
 	}
 
 	@Test
+	void cardReader2StaysShutForItemsThatAreNotKeycards() {
+		// Only keycards may open the reader; any other held item must leave CARD_READER_2 in place
+		// while the interaction still reports SUCCESS. The item's id is the failure message.
+		for (RegistryObject<Item> item : List.of(CUP, CUP_OF_COFFEE, SCP_500, FILE_FOLDER, SCP_096_PHOTO))
+			assertEquals(ScpContainmentBreachModBlocks.CARD_READER_2.get(), rightClickCardReader2(item.get()), item.getId().toString());
+	}
+
+	@Test
 	void cupOfCoffeeLeavesACupAndBoostsThePlayerThenSlowsItDown24TicksLater() {
 		// A stack of 2 shows that one use takes one coffee and adds one cup beside the coffee that
 		// is left.
@@ -175,14 +204,33 @@
 	}
 
 	@Test
+	void drinkingTheLastCupOfCoffeeLeavesOneCupPerUseAndNoCoffee() {
+		// Two uses from a stack of 2 use the coffee up; each use must still leave its own cup, so
+		// the last coffee is not lost and no coffee is left over.
+		ServerPlayer player = playerHolding(CUP_OF_COFFEE.get(), 2);
+		rightClick(player);
+		rightClick(player);
+		assertEquals(0, player.m_150109_().m_18947_(CUP_OF_COFFEE.get()));
+		assertEquals(2, player.m_150109_().m_18947_(CUP.get()));
+		for (MobEffect effect : List.of(MobEffects.f_19605_, MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19598_))
+			assertTrue(player.m_21023_(effect));
+		// The delayed effects still arrive on tick 24 after the last coffee is drunk.
+		tick(24);
+		for (MobEffect effect : List.of(MobEffects.f_19597_, MobEffects.f_19604_, MobEffects.f_19613_))
+			assertTrue(player.m_21023_(effect));
+	}
+
+	@Test
 	void stoppingUsingScp500CuresAndRegenerates() {
 		ServerPlayer player = playerHolding(SCP_500.get(), 1);
-		// An effect given for 200 ticks before use must be gone once the item is used and m_5810_
-		// is called.
+		// Both effects given for 200 ticks before use must be gone once the item is used and
+		// m_5810_ is called, so curing only one of them fails.
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 1));
 		rightClick(player);
 		player.m_5810_();
 		assertFalse(player.m_21023_(MobEffects.f_19614_));
+		assertFalse(player.m_21023_(MobEffects.f_19597_));
 		assertTrue(player.m_21023_(MobEffects.f_19605_));
 		assertTrue(player.m_21023_(MobEffects.f_19618_));
 	}
@@ -201,13 +249,24 @@
 		assertEquals(GameType.SPECTATOR, player.f_8941_.m_9290_());
 		assertEquals("summon scp_containment_breach:possesed ~ ~ ~", performed.get(0).command());
 		assertSame(player, performed.get(0).source().m_81373_());
-		// After 1 + 538 = 539 ticks there is still only the summon; the 540th tick adds the two
-		// kill commands and brings back survival.
+		// After 1 + 538 = 539 ticks there is still only the summon and the player is still a
+		// spectator; the 540th tick adds the two kill commands and brings back survival.
 		tick(538);
 		assertEquals(1, performed.size());
+		assertEquals(GameType.SPECTATOR, player.f_8941_.m_9290_());
 		tick(1);
 		assertEquals(List.of("kill @e[type=scp_containment_breach:possesed]", "kill"), performed.stream().skip(1).map(Commands.Performed::command).toList());
 		assertEquals(GameType.SURVIVAL, player.f_8941_.m_9290_());
+	}
+
+	@Test
+	void carryingScp035InTheHandPossessesNoOne() {
+		// Only wearing the helmet possesses; held in the main hand for the whole 540-tick window
+		// it must run no command and leave the player out of spectator mode.
+		ServerPlayer player = playerHolding(SCP_035_HELMET.get(), 1);
+		tick(540);
+		assertEquals(List.of(), server.m_129892_().performed);
+		assertNotEquals(GameType.SPECTATOR, player.f_8941_.m_9290_());
 	}
 
 	@Test
@@ -216,12 +275,14 @@
 		LivingEntity living = assertInstanceOf(SCP173Entity.class, scp173);
 		assertEquals(255, living.m_21124_(MobEffects.f_19597_).m_19564_());
 		// Trace: f_19597_ at 255 through m_19564_ on spawn, present through tick 59, gone at tick
-		// 60, back at 255 at tick 60 + 78 = 138.
+		// 60 and still gone at tick 60 + 77 = 137, back at 255 at tick 138.
 		tick(59);
 		assertTrue(living.m_21023_(MobEffects.f_19597_));
 		tick(1);
 		assertFalse(living.m_21023_(MobEffects.f_19597_));
-		tick(9 + 60 + 9);
+		tick(9 + 60 + 8);
+		assertFalse(living.m_21023_(MobEffects.f_19597_));
+		tick(1);
 		assertEquals(255, living.m_21124_(MobEffects.f_19597_).m_19564_());
 	}
 
@@ -251,8 +312,12 @@
 		List<RegistryObject<Item>> eggs = List.of(POSSESED_SPAWN_EGG, SCP_999_SPAWN_EGG, SCP_096_SPAWN_EGG, SCP_173_SPAWN_EGG);
 		// The two lists are parallel: egg i must make exactly the class at index i, so reordering
 		// one list without the other fails.
+		List<EntityType<?>> made = new ArrayList<>();
 		for (int i = 0; i < eggs.size(); i++) {
 			EntityType<?> type = ((ForgeSpawnEggItem) eggs.get(i).get()).m_43228_(null);
+			// The type each egg makes must be the registered one; the egg's id is the message.
+			assertTrue(ForgeRegistries.ENTITY_TYPES.getValues().contains(type), eggs.get(i).getId().toString());
+			made.add(type);
 			LivingEntity creature = (LivingEntity) assertInstanceOf(creatures.get(i), type.m_20615_(level));
 			assertTrue(creature.m_21133_(Attributes.f_22276_) > 0);
 			assertTrue(creature.m_21133_(Attributes.f_22279_) > 0);
@@ -262,12 +327,14 @@
 			// hold, so a missing layer fails here rather than giving null.
 			assertNotNull(StandInHost.renderers.get(type).m_174010_(StandInHost.rendererContext));
 		}
-	}
-
-	private Screen openGui(ServerPlayer player, String texture) {
-		// 3.5, 64, -2.5 floors to the block 3, 64, -3, the position the menus are later expected
-		// to hold.
-		player.m_6034_(3.5, 64, -2.5);
+		// No two eggs may make the same type, so the four eggs cover the four registered types.
+		assertEquals(eggs.size(), Set.copyOf(made).size());
+	}
+
+	private Screen openGui(ServerPlayer player, String texture, double x, double y, double z) {
+		// The player is moved to x, y, z first; the menus are later expected to hold the block
+		// that position floors to.
+		player.m_6034_(x, y, z);
 		rightClick(player);
 		// The screen is read from f_91080_ of the Minecraft singleton, so the right-click must
 		// already have set it.
@@ -283,10 +350,11 @@
 	@Test
 	void scp096PhotoAndFileFolderOpenTheirGuisAtThePlayer() {
 		ServerPlayer photoHolder = playerHolding(SCP_096_PHOTO.get(), 1);
-		PhotoGuiMenu photo = assertInstanceOf(PhotoGuiScreen.class, openGui(photoHolder, "photo_gui")).m_6262_();
+		// 3.5, 64, -2.5 floors to the block 3, 64, -3 for both GUIs.
+		PhotoGuiMenu photo = assertInstanceOf(PhotoGuiScreen.class, openGui(photoHolder, "photo_gui", 3.5, 64, -2.5)).m_6262_();
 		PhotoGuiMenu photoServed = assertInstanceOf(PhotoGuiMenu.class, photoHolder.f_36096_);
 		ServerPlayer folderHolder = playerHolding(FILE_FOLDER.get(), 1);
-		FileFolderGUIMenu folder = assertInstanceOf(FileFolderGUIScreen.class, openGui(folderHolder, "file_folder_gui")).m_6262_();
+		FileFolderGUIMenu folder = assertInstanceOf(FileFolderGUIScreen.class, openGui(folderHolder, "file_folder_gui", 3.5, 64, -2.5)).m_6262_();
 		FileFolderGUIMenu folderServed = assertInstanceOf(FileFolderGUIMenu.class, folderHolder.f_36096_);
 		// The menu behind each screen and the menu in its player's f_36096_ must all hold 3, 64,
 		// -3, photo first and then folder.
@@ -297,6 +365,22 @@
 	}
 
 	@Test
+	void guisOpenedAtDifferentSpotsEachHoldTheBlockUnderTheirOwnPlayer() {
+		// -7.25, 80, 12.75 floors to -8, 80, 12 and 0.5, 63, 0.5 floors to 0, 63, 0; rounding
+		// instead of flooring, a fixed position or one GUI taking the other's spot all fail.
+		ServerPlayer photoHolder = playerHolding(SCP_096_PHOTO.get(), 1);
+		PhotoGuiMenu photo = assertInstanceOf(PhotoGuiScreen.class, openGui(photoHolder, "photo_gui", -7.25, 80, 12.75)).m_6262_();
+		PhotoGuiMenu photoServed = assertInstanceOf(PhotoGuiMenu.class, photoHolder.f_36096_);
+		ServerPlayer folderHolder = playerHolding(FILE_FOLDER.get(), 1);
+		FileFolderGUIMenu folder = assertInstanceOf(FileFolderGUIScreen.class, openGui(folderHolder, "file_folder_gui", 0.5, 63, 0.5)).m_6262_();
+		FileFolderGUIMenu folderServed = assertInstanceOf(FileFolderGUIMenu.class, folderHolder.f_36096_);
+		assertEquals(List.of(-8, 80, 12, -8, 80, 12, 0, 63, 0, 0, 63, 0), List.of(photo.x, photo.y, photo.z, photoServed.x, photoServed.y, photoServed.z,
+				folder.x, folder.y, folder.z, folderServed.x, folderServed.y, folderServed.z));
+		assertSame(photoHolder, photoServed.entity);
+		assertSame(folderHolder, folderServed.entity);
+	}
+
+	@Test
 	void bothEffectsAreRegisteredAndApply() {
 		ServerPlayer player = playerHolding(null, 0);
 		// Each effect must be in the registry and must show on the player right after a 20-tick,
